A back callback is built from a target object and a byte kind, but the two are not compared until the user actually goes back. If a screen is registered with another screen's kind, it opens normally and then crashes on the gesture, far from the line that made the mistake. A wrong pairing, or a null target, should fail with the same exception as soon as the callback is created. Correct pairings must close their screens exactly as today. Kind 15 is already in use with a target of its own, so creating that callback must keep succeeding.

The adapter stores two things at construction, an Object and a byte, and does nothing else with them there. All the knowledge about which byte goes with which type sits in the casts inside onBackInvoked. Those casts run only when the platform delivers the gesture, so until then a wrong pair looks exactly like a right one. The parameter type is Object, so the compiler has no opinion either.

Take a MailJobsActivity passed with kind 10 instead of 9. Under the present lines the constructor returns normally and the callback can be registered. On the back gesture the switch reaches case 10, casts to ManualProfileActivity and throws ClassCastException. The stack trace starts in onBackInvoked and does not contain the line that chose 10. Anyone who opens the screen without going back sees nothing wrong, which makes the slip easy to miss.

What I want is for the cast to happen where the pair is chosen. The most direct way is to run the switch from the constructor and have each case return a call that is already bound to the cast target. The gesture then has one job left, which is to run the stored call. The switch stays the only place that relates a kind to a type and a closing method.

A bound method reference fits this well. In an expression such as ((AboutActivity) target)::finishWithStatus, Java evaluates the part before the double colon when the reference is created, not when it is run. The cast is therefore checked during construction, and a null receiver is rejected at the same moment with a NullPointerException. The closing method itself does not run until someone calls run on the Runnable.

For the mistaken MailJobsActivity with kind 10, the new lines reach case 10 during construction, the cast to ManualProfileActivity fails, and the ClassCastException leaves the constructor. The trace now includes the caller that passed 10. The exception type is the same as before, and only the moment moves. I prefer that to a new exception type, because the standard message already names both classes and nobody has to learn a second failure.

For a correct pair nothing changes for the user. A LiveChatActivity with kind 7 yields a Runnable bound to that activity, and the gesture runs finishWithStatus on it once, as the present case 7 does. Kind 1 still goes through onBackPressed on android.app.Activity, and because that is an ordinary virtual call, an override in the concrete activity still applies. The dispatcher at kind 11 is bound in the same way.

The alternative closest to hand is a second switch that maps each kind to an expected Class and is checked with isInstance in the constructor. It would work, but it doubles the list: somebody adding a screen would have to update two places, and a slip between them would bring back a late failure or reject a good pair. With bound calls, the cast that checks is the cast that is used.

A separate factory for every screen would be stricter still, since the compiler would then catch the mistake. It would also mean changing every registration, and the constructor taking an object and a byte is what the activities use now. I keep that signature and its argument order, and I keep kind and target as public final fields, since other code may read them even though the gesture no longer needs to.

Kind 15 needs care. It has no case today, so it falls to default, which casts to TillHistoryActivity. Yet BackCallbackHandler builds an adapter with itself and kind 15 when the SDK level is 33. That object is almost certainly not a TillHistoryActivity, so the gesture probably fails there already. If I checked that kind eagerly, the failure would move into creating the handler, and whatever builds it would break on that platform level without any gesture at all.

So kind 15 gets its own case, returning a lambda that performs the cast when it runs. Construction succeeds, and the gesture does what default does with it now, failure included. I do not want to guess which method of the handler ought to be called; that has to be settled against the handler itself, and a named case with a comment makes the open question easier to find than a silent fall into default.

Default itself keeps accepting any unlisted kind with a TillHistoryActivity, because that works today. TillHistoryActivity passes 29, so I give 29 a label next to default to record that it is the intended number. An unlisted kind with any other target, say 40 with a LogFileActivity, now fails at construction instead of on the gesture. That is the same mistake as a mismatched listed kind and deserves the same treatment.

The bound call lives in a private final field, assigned in the constructor after kind and target. The resolving method is static and takes both values as parameters, so it cannot depend on a half-built instance. Holding the Runnable adds no new lifetime concern: it refers to the same object that target already keeps reachable for as long as the adapter exists.

Several comments become false and have to follow. The opening comment says nothing checks the pair at construction, the kind comment points to a branch in onBackInvoked, the target comment places the NullPointerException at the method call, and the constructor comment says the arguments are stored without validation. Each should describe the early failure, and the opening comment and the constructor's should name kind 15 as the exception, or a reader will trust a guarantee that does not hold there.

A test should pin down the timing more than the routing. Building with a mismatched pair must throw ClassCastException from the constructor, and a null target with a listed kind must throw NullPointerException there too. Building with a right pair must not call the closing method, and one onBackInvoked must call it exactly once. Finally, kind 15 with an arbitrary object must construct without complaint and throw only on the gesture, so that nobody makes that case eager before its proper call is known.

@@ -1,10 +1,11 @@
 /*
  * Turns a platform back gesture into a call on one object, picked by a byte kind fixed at
- * construction. onBackInvoked switches on that kind, casts the stored target to the type that case
- * expects and calls that type's closing method. Screens close through finishWithStatus,
- * finishWithResult, returnResult or closeScreen, while two cases forward to a generic back press
- * instead. Nothing checks at construction that kind and target agree, so a mismatch shows up only
- * when the user goes back, as a ClassCastException.
+ * construction. The constructor switches on that kind, casts the target to the type that case
+ * expects and binds that type's closing method; onBackInvoked only runs the bound call. Screens
+ * close through finishWithStatus, finishWithResult, returnResult or closeScreen, while two cases
+ * forward to a generic back press instead. A kind and target that don't agree fail at construction
+ * with a ClassCastException, so the mistake shows up where the pair was chosen. Kind 15 is the one
+ * exception: its target is not checked until the user goes back.
  */
 package unnamed;
 
@@ -46,129 +47,121 @@
 public final class BackCallbackAdapter implements OnBackInvokedCallback {
     /**
      * Byte chosen by the caller and never range-checked; it only selects a branch in
-     * onBackInvoked.
+     * resolveCloseAction.
      */
     public final byte kind;
     /**
      * Receiver of the call. Its runtime type must match the type the kind's case casts to, and a
-     * null target fails with a NullPointerException when the method is called.
+     * null target fails with a NullPointerException when the method is bound.
      */
     public final Object target;
+    /**
+     * The closing call already bound to the target, run once for each back gesture.
+     */
+    private final Runnable closeAction;
 
     /**
-     * Arguments come object first, byte second, and are stored without validation.
+     * Arguments come object first, byte second, and must belong together.
+     *
+     * @throws ClassCastException   if the object is not of the type the kind expects
+     * @throws NullPointerException if the object is null; kind 15 defers both failures to the
+     *                              gesture
      */
     public BackCallbackAdapter(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.closeAction = resolveCloseAction(obj, b);
     }
 
     @Override // android.window.OnBackInvokedCallback
     public final void onBackInvoked() {
-        // Every branch returns right after its single call, so one closing method runs per
-        // gesture.
-        switch (this.kind) {
+        this.closeAction.run();
+    }
+
+    /**
+     * Picks the closing call for a kind and binds it to the target. The receiver of a method
+     * reference is evaluated when the reference is created, so the cast and the null check happen
+     * here, while the closing method itself waits for the gesture.
+     */
+    private static Runnable resolveCloseAction(Object target, byte kind) {
+        // Every branch returns a single bound call, so one closing method runs per gesture.
+        switch (kind) {
             case 0:
-                ((AboutActivity) this.target).finishWithStatus();
-                return;
+                return ((AboutActivity) target)::finishWithStatus;
             // Takes the plain Activity back path instead of a screen-specific method, so whatever
             // that activity's onBackPressed does applies.
             case 1:
-                ((android.app.Activity) this.target).onBackPressed();
-                return;
+                return ((android.app.Activity) target)::onBackPressed;
             case 2:
-                ((AppNotesActivity) this.target).finishWithStatus();
-                return;
+                return ((AppNotesActivity) target)::finishWithStatus;
             case 3:
-                ((AuthActivity) this.target).finishWithStatus();
-                return;
+                return ((AuthActivity) target)::finishWithStatus;
             case 4:
-                ((AutoReportsActivity) this.target).finishWithStatus();
-                return;
+                return ((AutoReportsActivity) target)::finishWithStatus;
             case 5:
-                ((CalenderActivity) this.target).finishWithStatus();
-                return;
+                return ((CalenderActivity) target)::finishWithStatus;
             case 6:
-                ((EditReportTemplateActivity) this.target).finishWithStatus();
-                return;
+                return ((EditReportTemplateActivity) target)::finishWithStatus;
             case 7:
-                ((LiveChatActivity) this.target).finishWithStatus();
-                return;
+                return ((LiveChatActivity) target)::finishWithStatus;
             case 8:
-                ((LogFileActivity) this.target).finishWithStatus();
-                return;
+                return ((LogFileActivity) target)::finishWithStatus;
             case 9:
-                ((MailJobsActivity) this.target).finishWithStatus();
-                return;
+                return ((MailJobsActivity) target)::finishWithStatus;
             case 10:
-                ((ManualProfileActivity) this.target).finishWithStatus();
-                return;
+                return ((ManualProfileActivity) target)::finishWithStatus;
             // Here the target is an androidx OnBackPressedDispatcher, not an activity; the
             // dispatcher passes the press to its enabled callbacks or, if there are none, to its
             // fallback.
             case 11:
-                ((androidx.activity.OnBackPressedDispatcher) this.target).onBackPressed();
-                return;
+                return ((androidx.activity.OnBackPressedDispatcher) target)::onBackPressed;
             case 12:
-                ((MyStoreActivity) this.target).finishWithStatus();
-                return;
+                return ((MyStoreActivity) target)::finishWithStatus;
             // NFCReaderActivity closes through finishWithResult, as SelectBlueLabelManuActivity
             // does at 22, unlike the finishWithStatus most screens use.
             case 13:
-                ((NFCReaderActivity) this.target).finishWithResult();
-                return;
+                return ((NFCReaderActivity) target)::finishWithResult;
             case 14:
-                ((NotificationListActivity) this.target).finishWithStatus();
-                return;
+                return ((NotificationListActivity) target)::finishWithStatus;
+            // BackCallbackHandler passes itself with this kind, so the cast has to wait for the
+            // gesture; checking it here would stop the handler from being created at all.
+            case 15:
+                return () -> ((TillHistoryActivity) target).finishWithStatus();
             case 16:
-                ((PDFViewerActivity) this.target).finishWithStatus();
-                return;
+                return ((PDFViewerActivity) target)::finishWithStatus;
             case 17:
-                ((PasswordActivity) this.target).finishWithStatus();
-                return;
+                return ((PasswordActivity) target)::finishWithStatus;
             case 18:
-                ((PostPickupActivity) this.target).finishWithStatus();
-                return;
+                return ((PostPickupActivity) target)::finishWithStatus;
             case 19:
-                ((PrintJobsActivity) this.target).finishWithStatus();
-                return;
+                return ((PrintJobsActivity) target)::finishWithStatus;
             case 20:
-                ((ReportViewerActivity) this.target).finishWithStatus();
-                return;
+                return ((ReportViewerActivity) target)::finishWithStatus;
             case 21:
-                ((ReportsActivity) this.target).finishWithStatus();
-                return;
+                return ((ReportsActivity) target)::finishWithStatus;
             case 22:
-                ((SelectBlueLabelManuActivity) this.target).finishWithResult();
-                return;
+                return ((SelectBlueLabelManuActivity) target)::finishWithResult;
             // SelectBlueLabelVoucherActivity and SelectBlueTransTypeActivity return through
             // returnResult, and SelectTillActivity and SelectUserActivity through closeScreen.
             case 23:
-                ((SelectBlueLabelVoucherActivity) this.target).returnResult();
-                return;
+                return ((SelectBlueLabelVoucherActivity) target)::returnResult;
             case 24:
-                ((SelectBlueTransTypeActivity) this.target).returnResult();
-                return;
+                return ((SelectBlueTransTypeActivity) target)::returnResult;
             case 25:
-                ((SelectTillActivity) this.target).closeScreen();
-                return;
+                return ((SelectTillActivity) target)::closeScreen;
             case 26:
-                ((SelectUserActivity) this.target).closeScreen();
-                return;
+                return ((SelectUserActivity) target)::closeScreen;
             case 27:
-                ((ServerImportActivity) this.target).finishWithStatus();
-                return;
+                return ((ServerImportActivity) target)::finishWithStatus;
             case 28:
-                ((SetupActivity) this.target).finishWithStatus();
-                return;
+                return ((SetupActivity) target)::finishWithStatus;
             case 30:
-                ((TillPickUpsActivity) this.target).finishWithStatus();
-                return;
-            // Catch-all: 15, 29 and any other unlisted kind land here, so only a
-            // TillHistoryActivity target works for them.
+                return ((TillPickUpsActivity) target)::finishWithStatus;
+            // 29 is the kind meant for TillHistoryActivity. Any unlisted kind lands here too, so
+            // only a TillHistoryActivity target gets past construction with one.
+            case 29:
             default:
-                ((TillHistoryActivity) this.target).finishWithStatus();
-                return;
+                return ((TillHistoryActivity) target)::finishWithStatus;
         }
     }
 }
